The network-setting observer handles its two kinds with two near-identical copies of the same steps. Each takes the pending resource, guards against a missing one, looks up its status and shows the same loading dialog with the same id and timeout. Only the reactions to success and error really differ, but that is hard to see, and a fix to the shared steps can easily land in one copy only. Have the common handling exist once, with the kind deciding nothing but the success and error reactions. Existing callers and everything the user sees must stay exactly as they are.

The `invoke` method chooses on `kind` first and only then does its work, so everything the two kinds share is written out twice. Both branches cast the value to `OneShot`, call `take`, derive a `Status`, look it up through `SettingsSwitchMappings` and compare the result with 1, 2 and 3. The loading reaction is the same call in both places, with 1002, `false`, 60000L and three nulls. What actually differs comes down to the success and error reactions.

The cause is simply the order of the decisions. The kind has no bearing on how a resource is taken or how its status is read, yet it is consulted before either happens. The copies have already drifted in style: the first starts with a null `status` and fills it inside an `if`, while the second uses a conditional expression and the names `resource2`, `status2` and `switchIndex2`. They behave the same, but a reader has to compare them line by line to be sure. Changing the 60000L timeout would also mean remembering both.

I turn the order around. The resource is taken once at the top, its status is read once, and the lookup yields a single `switchIndex`. The loading dialog is shown there, before the kind is considered at all. The `switch` on `kind` then holds only the two cases that depend on it, success and error. I keep that `switch` with its `case 0` and `default` labels, because the rule that any value other than 0 gets the second set is existing behaviour. The network settings fragment constructs this observer with kind 1, so it must keep reaching the default reactions.

Folding the error reactions together as well is tempting, since they differ only in `STABLE_SWITCH` versus `AP_MODE_SWITCH`. I leave them apart. Success differs more deeply, as one kind queues a `NetworkInfoRefreshAction` and the other passes null, so a kind check is needed there anyway. Keeping both outcomes of a kind side by side reads better than picking single arguments on `kind` in two spots. I also keep the table lookup instead of comparing against `Status` constants directly, because how statuses map to case numbers is a separate matter.

Absence needs the most care. Today a null resource or a null status skips the whole block and the method returns `Unit.INSTANCE`. With one flat index I need a value for nothing to react to, and 0 fits: the table already reads 0 for a status it does not map, and no comparison matches it. The `ordinal` call stays behind the null check, so a missing status still never reaches the array. An empty `OneShot` therefore gives a null `resource`, a null `status` and a `switchIndex` of 0. It shows and queues nothing, just as it does now for either kind.

Take kind 1 with `retryable` true and a resource whose status is ERROR. Under the present code the default branch computes `switchIndex2` as 3 and queues a `NetworkSettingSwitchAction` with the fragment, true, that resource and `AP_MODE_SWITCH`. With the new order `switchIndex` is 3, the loading check is passed over, the default label is chosen and the same action is queued with the same four arguments. For kind 0 and a LOADING resource, the index is 1 both before and after, and the dialog opens once with 1002 and 60000L. The `switch` that follows then finds neither 2 nor 3 and just returns.

`take` deserves attention because the object is a one-shot: a second call would probably come back empty. The new flow calls it exactly once per invocation, before any branching, and hands the same `resource` to whichever error action is built. The casts of the value and of the taken object remain as well, so a wrong argument type still fails with the same kind of exception.

The comments have to follow. The description at the top and the one on `kind` should say that the field selects the success and error reactions only, since loading no longer belongs to either set. The explanation of the table values moves up with the lookup, and the notes about passing null on success and about the last error argument stay with the default reactions they describe.

A test should cover both kinds against LOADING, SUCCESS, ERROR and an empty `OneShot`. It should check which call reaches the fragment, that the error action carries the taken resource and the right switch constant, and that kind 1 passes null on success. One extra case with a kind such as 5 would pin the fallback to the default reactions. Counting calls to `take` would guard the one-shot contract.

@@ -2,8 +2,8 @@
  * Handles one-shot results of network-setting operations for an AttoNetworkSettingFragment, acting
  * as a single-argument Kotlin callback. Each call takes the pending Resource out of the OneShot
  * and reads its Status. It turns that Status into a case number through SettingsSwitchMappings and
- * uses it to show the fragment's loading dialog or queue an action. The kind field picks one of
- * two reaction sets, and retryable is passed on unchanged to the actions that are queued.
+ * uses it to show the fragment's loading dialog or queue an action. The kind field only picks the
+ * success and error reactions; retryable is passed on unchanged to the actions that are queued.
  */
 package app.devicesettings2;
 
@@ -17,7 +17,7 @@
 
 public final class AttoNetworkSettingObserver implements Function1 {
     /**
-     * 0 selects the first branch of invoke; every other value falls to the default branch.
+     * 0 selects the first success and error reactions in invoke; every other value the default ones.
      */
     public final int kind;
     public final AttoNetworkSettingFragment fragment;
@@ -32,51 +32,33 @@
     // loading shows a progress dialog; kind 0 refreshes on success, both kinds report errors
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        Resource resource = (Resource) ((OneShot) value).take();
+        Status status = resource != null ? resource.getStatus() : null;
+        // Table lookup: LOADING gives 1, SUCCESS 2, ERROR 3. Any other Status constant reads 0, the
+        // same value used when there is no resource or no status, and matches no reaction below.
+        int switchIndex = status != null ? SettingsSwitchMappings.$SwitchMap$io$mirilin$dalretia$architecture$util$Status[status.ordinal()] : 0;
+        if (switchIndex == 1) {
+            fragment.showLoadingDialog(1002, false, 60000L, null, null, null);
+        }
         switch (this.kind) {
             case 0:
-                OneShot oneShot = (OneShot) value;
-                Status status = null;
-                // If take returns null, status stays null, no dialog is touched and the call just
-                // returns Unit.
-                Resource resource = (Resource) oneShot.take();
-                if (resource != null) {
-                    status = resource.getStatus();
-                }
-                if (status != null) {
-                    // Table lookup: LOADING gives 1, SUCCESS 2, ERROR 3. Any other Status constant
-                    // reads 0 and matches no branch. Example: an ERROR resource gives 3 and queues
-                    // a NetworkSettingSwitchAction carrying that resource.
-                    int switchIndex = SettingsSwitchMappings.$SwitchMap$io$mirilin$dalretia$architecture$util$Status[status.ordinal()];
-                    if (switchIndex == 1) {
-                        fragment.showLoadingDialog(1002, false, 60000L, null, null, null);
-                    } else if (switchIndex == 2) {
-                        fragment.enqueueDialog(new NetworkInfoRefreshAction(fragment, retryable));
-                    } else if (switchIndex == 3) {
-                        fragment.enqueueDialog(new NetworkSettingSwitchAction(fragment, retryable, resource, NetworkSettingSwitchAction.STABLE_SWITCH));
-                    }
+                if (switchIndex == 2) {
+                    fragment.enqueueDialog(new NetworkInfoRefreshAction(fragment, retryable));
+                } else if (switchIndex == 3) {
+                    fragment.enqueueDialog(new NetworkSettingSwitchAction(fragment, retryable, resource, NetworkSettingSwitchAction.STABLE_SWITCH));
                 }
                 // Unit is returned on every path so the object satisfies Function1 whichever
                 // branch ran.
                 return Unit.INSTANCE;
             default:
-                OneShot oneShot2 = (OneShot) value;
-                Resource resource2 = (Resource) oneShot2.take();
-                // Same null handling as kind 0: with no resource there is no status and nothing
-                // happens.
-                Status status2 = resource2 != null ? resource2.getStatus() : null;
-                if (status2 != null) {
-                    int switchIndex2 = SettingsSwitchMappings.$SwitchMap$io$mirilin$dalretia$architecture$util$Status[status2.ordinal()];
-                    if (switchIndex2 == 1) {
-                        fragment.showLoadingDialog(1002, false, 60000L, null, null, null);
-                    } else if (switchIndex2 == 2) {
-                        // On success this kind passes null to enqueueDialog rather than an action;
-                        // the fragment decides what null means.
-                        fragment.enqueueDialog(null);
-                    } else if (switchIndex2 == 3) {
-                        // The last argument tells the error action which switch failed:
-                        // STABLE_SWITCH or AP_MODE_SWITCH.
-                        fragment.enqueueDialog(new NetworkSettingSwitchAction(fragment, retryable, resource2, NetworkSettingSwitchAction.AP_MODE_SWITCH));
-                    }
+                if (switchIndex == 2) {
+                    // On success this kind passes null to enqueueDialog rather than an action;
+                    // the fragment decides what null means.
+                    fragment.enqueueDialog(null);
+                } else if (switchIndex == 3) {
+                    // The last argument tells the error action which switch failed:
+                    // STABLE_SWITCH or AP_MODE_SWITCH.
+                    fragment.enqueueDialog(new NetworkSettingSwitchAction(fragment, retryable, resource, NetworkSettingSwitchAction.AP_MODE_SWITCH));
                 }
                 return Unit.INSTANCE;
         }
